Reducing an equipment file strips only the first embedded original .eiw or .sym resource. Any further ones stay in the reduced archive along with their entries, so the file remains larger than it needs to be. Reduction should strip all of them. A resource that has no key should simply be kept, not make the whole reduction fail as it can today.

The planning step asks getOriginalFileElement for a resource to drop, and that method returns as soon as it meets a key that starts with "original/" and ends in ".eiw" or ".sym". The caller handles that single element behind an if, so at most one resource and its archive entry are planned away. Nothing in the key test says an archive holds only one original; the early return is just where the search stops. The point of the reduction is size, and an original left behind is the same kind of content the code already treats as disposable.

I want the lookup to return every match as a list, and the caller to run its existing handling once per element. The other obvious route is to call the single lookup repeatedly until it returns null. That works, but it rescans the directory from the start each time and hides the intent. Removing elements while walking getChildren is worse, because in JDOM that list is live and changing the parent under its iterator should raise a ConcurrentModificationException. Collecting into a separate ArrayList first keeps the scan and the removal apart.

Scanning to the end has one consequence I have to deal with. Today a resource without a key attribute throws a NullPointerException at key.startsWith, but only if it comes before the first match; after a match it is never reached. A full scan would reach it every time, so an archive that reduces fine now could start failing. I therefore test for a null key first and leave such a resource alone. This also means that a keyless resource placed before the match, or in a directory with no match, no longer marks the plan failed. That is a visible change, but a kinder one, since a resource without a key cannot be recognised as an original anyway.

Take a directory with keys "original/a.eiw", "images/b.png" and "original/c.sym", in that order. The present lookup returns the "original/a.eiw" element, and "original/c.sym" survives. With the list, both originals come back in document order and only "images/b.png" stays. With a keyless resource followed by "original/a.sym", the present code throws; afterwards the list holds just the "original/a.sym" element. When nothing matches, the list is empty and the loop body never runs, just as the if is skipped now. A matching resource without an entry attribute still queues null, as the comment there describes.

Both the in-memory reduction that the download and deflate callers use and the file-based one probably share this plan, so both should shrink alike; neither caller needs to change. The two doc comments speak of at most one resource and of the first match, so they have to be reworded. A test should reduce an archive with two originals and one ordinary resource, then check that both originals are gone from the source XML and the entry names while the ordinary one remains. A second case should put a keyless resource after an original and expect a successful reduction.

@@ -296,8 +296,8 @@
 
     /**
      * Plans the reduction without writing anything. A missing source/source.xml is reported as the
-     * wrong file type. Otherwise the source XML is parsed and at most one matching original-file
-     * resource is removed from the resources directory. That resource's archive entry is queued
+     * wrong file type. Otherwise the source XML is parsed and every matching original-file
+     * resource is removed from the resources directory. The archive entry of each one is queued
      * for removal, and the edited XML is queued as a replacement. A name derived from the original
      * file plus ".png" is always queued for removal.
      */
@@ -319,8 +319,7 @@
             // When no resources directory is found, source.xml is left as it is, and only the png
             // name is queued.
             if(resourcesDirectory != null){
-             Element originalFileElement = getOriginalFileElement(resourcesDirectory);
-                if(originalFileElement != null){
+                for(Element originalFileElement : getOriginalFileElements(resourcesDirectory)){
                     // The entry attribute names the archive entry that is dropped. If the
                     // attribute is absent, null is queued, which matches no entry name.
                     String entryName = originalFileElement.getAttributeValue("entry");
@@ -347,21 +346,23 @@
     }
 
     /**
-     * Returns the first resource in document order whose key starts with "original/" and ends with
+     * Returns, in document order, every resource whose key starts with "original/" and ends with
      * ".eiw" or ".sym". For example "original/a.sym" matches, while "original/a.txt" and
-     * "other/a.eiw" do not. A resource with no key attribute throws here, and
-     * removeUnecessaryThings catches that and marks the plan failed.
-     */
-    private static Element getOriginalFileElement(Element resourceDirectory){
+     * "other/a.eiw" do not. A resource with no key attribute never matches. The returned list is
+     * separate from the directory's live child list, so the caller may remove the elements while
+     * looping over it.
+     */
+    private static List<Element> getOriginalFileElements(Element resourceDirectory){
+        List<Element> originalFileElements = new ArrayList<>();
         Iterator iterator = resourceDirectory.getChildren("resource").iterator();
         while(iterator.hasNext()){
            Element resourceElement = (Element) iterator.next();
             String key = resourceElement.getAttributeValue("key");
-            if( key.startsWith("original/") && (key.endsWith(".eiw") || key.endsWith(".sym"))){
-                return resourceElement;
-            }
-        }
-        return null;
+            if(key != null && key.startsWith("original/") && (key.endsWith(".eiw") || key.endsWith(".sym"))){
+                originalFileElements.add(resourceElement);
+            }
+        }
+        return originalFileElements;
     }
 
     /**
